Wallet history entries expose their before, modified and after amounts only as raw strings. Any screen that wants to sum, compare or sign-colour an entry has to parse the text itself and cope with missing or malformed values each time. Each entry should also offer these three amounts as exact decimal numbers, with a clear "no value" result when the text cannot be read.

Each ListsBean keeps before_amount, modified_amount and after_amount as String fields, and the only accessors are the plain getters and setters that return the text unchanged. The comment above the amount accessors already notes that nothing here checks any relation among the amounts. So every consumer that needs a number has to repeat the same parsing and make its own choice about null, blank or garbled input. The history screen reads the totals from getWithdraw_count and getCommission and then loops over the entries from getLists, so per-entry numeric work would probably end up in that loop, scattered and unguarded.

I want to keep the string fields and their accessors exactly as they are. The JSON mapping relies on those field names, and callers may already use the text for display. The numbers should therefore come from separate read-only methods next to the existing amount accessors: getBeforeAmountValue, getModifiedAmountValue and getAfterAmountValue. I am adding methods only, with no fields, so deserialization is unaffected.

For the return type I choose BigDecimal over double. These are money values, and a double would bring binary rounding into sums and equality checks. BigDecimal is in the standard library and needs only an import next to the existing java.util.List. I also considered parsing into the same double type the top-level totals use. Those totals, though, arrive already as numbers from the server. The per-entry strings are exact decimal text, and BigDecimal keeps that text's scale.

The parsing lives in one private static helper so the three getters behave the same. A null string gives null. The text is trimmed first, so surrounding spaces are tolerated, and an empty or all-space string gives null. Anything the BigDecimal string constructor rejects with NumberFormatException also gives null. I return null rather than zero because zero is a real amount, and a caller must be able to tell "no value" apart from it. A test should pin down these cases:
- "100.50" becomes 100.50 with scale 2.
- " 12 " becomes 12.
- "-30.00" keeps its sign.
- "", null and "abc" all return null.
- "1,000.00" returns null, because grouping separators are not part of the accepted format.

Today, getModified_amount on an entry holding "-30.00" returns the text "-30.00" and nothing more. The same goes for an entry holding "". With the new methods, getModifiedAmountValue returns the decimal -30.00 for the first and null for the second. The string getters still return exactly what they return now. The class comment about amounts remains true, because these methods still do not check any relation between before, modified and after. I describe the numeric views in a comment above them.

@@ -5,6 +5,7 @@
  */
 package com.belsatec.master.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletsListDetailModel {
@@ -115,6 +116,38 @@
 
         public void setAfter_amount(String after_amount) {
             this.after_amount = after_amount;
+        }
+
+        /**
+         * Numeric views of the three amount strings. Each returns null when the string is null,
+         * blank or not a plain decimal number, so callers can compare or sum entries without
+         * parsing the text themselves.
+         */
+        public BigDecimal getBeforeAmountValue() {
+            return parseAmount(before_amount);
+        }
+
+        public BigDecimal getModifiedAmountValue() {
+            return parseAmount(modified_amount);
+        }
+
+        public BigDecimal getAfterAmountValue() {
+            return parseAmount(after_amount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCreated_at() {
